The parser and writer lookups for domain extensions disagree about a wrongly registered class. If the registered writer is not actually a writer, the lookup reports it and the export carries on without an extension. If the registered parser is not actually a parser, a ClassCastException can escape into the import. Both lookups should treat this the same way: print the problem and return null, without creating an instance of the wrong class. A domain's parser and writer should also be registered separately, not by position in a pair of strings. Results for BLSR and for unregistered domains must stay as they are.

The two lookups promise the same thing: a domain that has no usable extension gives null, and the caller goes on without one. They reach that promise through two separately written copies of the same reflection steps, and the copies have drifted apart. The writer copy catches ClassCastException, with a remark that the mapped class does not implement the writer interface. The parser copy has the same kind of cast in its try block but no such catch. That missing clause is the fault, and the duplication is what let it arise.

Take a concrete case. Suppose the parser name for BLSR points at a class that has a public constructor taking String, Stack and StringBuffer but is not a ConfigurationExtentionParser. Today getExtentionParser("BLSR", ...) finds the constructor, runs it, and then fails on the cast, so a ClassCastException leaves the method. The equivalent mistake on the writer side, a class with a ConfigurationWriter constructor that is not a ConfigurationExtentionWriter, prints a stack trace and returns null.

The smallest cure is to copy the missing catch into the parser method. I don't want to stop there, because it leaves two long blocks that must be kept equal by hand, and the next difference would be just as easy to introduce. The two methods really differ in only three things: the type they want back, the constructor parameter types, and which class name they read. Everything else is one procedure, so I want it to exist once, with those three things held as data.

The class names are the other awkward part. They sit in a String array per domain, with PARSER_IDX as 0 and WRITER_IDX as 1, and each lookup checks the array length before indexing. Nothing but position tells a parser from a writer. A domain with a parser and no writer can be expressed as a one-element array, but a domain with a writer and no parser cannot be expressed cleanly at all, since the writer has to sit in the second slot.

I therefore give each kind of extension its own small registry. A registry knows the extension type, the constructor signature, and a table from domain to a single class name. One instance serves parsers and another serves writers. Registering BLSR becomes two statements, each against the registry it belongs to. The index constants and the length checks lose their purpose, because a missing name in a table already means that there is no extension of that kind.

With the extension type at hand, I can check the class before anything is constructed. Class.asSubclass does precisely that: it returns a class typed to the wanted extension, or throws ClassCastException. The constructor found on it is typed as well, so the instance comes back as the right type and the unchecked-looking casts in both methods disappear. This is better than casting the finished object, since a class of the wrong type never has its constructor run.

For the example above, the parser lookup now loads the class, fails the type check, prints the ClassCastException and returns null, and the constructor is never invoked. The writer lookup returns null for its version of the mistake, as it does today, but it too stops before construction. That is a small difference on the writer side: a wrongly registered class no longer gets the chance to touch the base ConfigurationWriter from its constructor.

Which exception is printed can change for a doubly wrong registration. If someone swaps the two BLSR names, the parser lookup today goes looking for the three-argument constructor on the writer class, most likely doesn't find it, prints NoSuchMethodException and returns null. With the type check first, it prints ClassCastException and still returns null. I consider that the more useful message, because it points at the swap and not at a constructor that was never supposed to exist.

The ordinary cases must not move. For domain "BLSR" both tables hold the same class names as the present array, and the arguments go to the constructor in the same order, so the same objects result. For "RPR", which has no registration, the table yields null and the method returns null at once. The parser still hands over the caller's own element stack and content buffer, so the sharing of parse state that its comment describes is unaffected.

I keep the failure handling otherwise as it stands. A class that cannot be found still gives null without printing anything, because an absent class is treated as the absence of an extension. A missing constructor, a SecurityException, an abstract class, an inaccessible constructor and an exception thrown inside the constructor are all still printed and give null. Class.forName also goes on initializing the class, so static initializers run at the same point, and any error thrown by one still propagates as it does now.

Domain lookup deserves a moment too. The import code takes the domain from the document's domain attribute, so the key is whatever string the file carries. The present table is a Hashtable, which rejects a null key with a NullPointerException. I stay with Hashtable in the registries, so a null domain behaves exactly as it does today. Whether a document without that attribute should get gentler treatment is a separate question, and I don't want to settle it by accident here.

The signatures of getExtentionParser and getExtentionWriter remain as they are, so the import and export code probably needs no attention at all. The constructor helper does change shape, since it now takes the extension type and returns a typed constructor, but it is private, and only the registry uses it. I leave it as a helper of the outer class because most of its body stays valid: the only new parts are the type check and the catch that goes with it.

Several comments become untrue and need rewording. The file's opening description speaks of a table of two class names with the parser first, the table's own comment names the two index constants, and the writer's comment refers to a slot. The parser's comment lists the reasons for a null result and has to gain the class of the wrong type. The remark that names are only resolved when a lookup runs is still correct, since registering merely stores a string.

A test should pin down that BLSR yields a parser and a writer of the expected types, and that an unregistered domain such as "RPR" yields null from both. The failure cases are best aimed at the registry with small helper classes: one with the right constructor but the wrong type, which must give null and must not record a constructor call, and one of the right type whose constructor throws, which must also give null. Since the registry is private, such a test either reaches it by reflection or relies on a wider access level, and I would not widen it for that reason alone.

@@ -1,11 +1,12 @@
 /*
  * Holds the element and attribute names, the date pattern, the XML declaration and the inline DTD
  * that the topology configuration export and import code share. It also finds domain-specific
- * extension parsers and writers by reflection. A domain string keys a table of two class names,
- * parser first and writer second. Each lookup loads the named class, finds a public constructor
- * with a fixed parameter list and creates an instance. A missing entry, class or constructor, or a
- * failed construction, yields null, so callers must cope with a domain that has no extension. Only
- * the BLSR domain is registered, so every other domain gets null.
+ * extension parsers and writers by reflection. Parsers and writers each have a registry of their
+ * own, which maps a domain string to one class name. Each lookup loads the named class, checks that
+ * it is of the wanted extension type, finds a public constructor with a fixed parameter list and
+ * creates an instance. A missing entry, class or constructor, a class of another type, or a failed
+ * construction, yields null, so callers must cope with a domain that has no extension. Only the
+ * BLSR domain is registered, so every other domain gets null.
  */
 package com.jalnovel.optical.viking.server.app.topology.base;
 
@@ -178,26 +179,86 @@
             "    <!ELEMENT rpr_node_data (#PCDATA)>", "]>" };
 
     /**
-     * Maps Domain.toString() of a topology domain to its extension class names, with the parser at
-     * PARSER_IDX and the writer at WRITER_IDX; a domain without an entry has no extension.
-     */
-    private static final Hashtable<String, String[]> extentionsMap = new Hashtable<String, String[]>();
+     * Parser extensions, keyed by Domain.toString() of the topology domain. A parser class needs a
+     * public constructor taking exactly (String, Stack, StringBuffer): the format version, the
+     * element stack and the content buffer.
+     */
+    private static final ExtentionRegistry<ConfigurationExtentionParser> parserExtentions = new ExtentionRegistry<ConfigurationExtentionParser>(
+            ConfigurationExtentionParser.class, String.class, Stack.class,
+            StringBuffer.class);
+
+    /**
+     * Writer extensions, keyed like the parser extensions. A writer class needs a public
+     * constructor with a single ConfigurationWriter parameter.
+     */
+    private static final ExtentionRegistry<ConfigurationExtentionWriter> writerExtentions = new ExtentionRegistry<ConfigurationExtentionWriter>(
+            ConfigurationExtentionWriter.class, ConfigurationWriter.class);
 
     static {
         // The names are only resolved when a lookup runs, so a misspelled class name shows up as a
         // null result at that point, not when this class loads.
-        extentionsMap.put(Domain.BLSR.toString(), new String[] {
-                "com.jalnovel.optical.viking.server.app.topology.blsr.BLSRConfigurationParser",
-                "com.jalnovel.optical.viking.server.app.topology.blsr.BLSRConfigurationWriter" });
-    }
-
-    /**
-     * Slots inside each mapped array; both lookups check the array length before indexing, so a
-     * one-element entry would give a parser but no writer.
-     */
-    private static final int PARSER_IDX = 0;
-
-    private static final int WRITER_IDX = 1;
+        parserExtentions.register(Domain.BLSR.toString(),
+                "com.jalnovel.optical.viking.server.app.topology.blsr.BLSRConfigurationParser");
+        writerExtentions.register(Domain.BLSR.toString(),
+                "com.jalnovel.optical.viking.server.app.topology.blsr.BLSRConfigurationWriter");
+    }
+
+    /**
+     * Extension classes of one kind, either parsers or writers. Holds the type that every
+     * registered class must have, the parameter types of its constructor and one class name per
+     * domain; a domain without a class name has no extension of this kind.
+     */
+    private static final class ExtentionRegistry<T> {
+
+        private final Class<T> extentionType;
+
+        private final Class<?>[] parameterTypes;
+
+        private final Hashtable<String, String> classNames = new Hashtable<String, String>();
+
+        ExtentionRegistry(Class<T> extentionType, Class<?>... parameterTypes) {
+            this.extentionType = extentionType;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Stores the class name only; the class is not loaded or checked before a lookup.
+         */
+        void register(String domain, String className) {
+            classNames.put(domain, className);
+        }
+
+        /**
+         * Creates the extension of the domain. The arguments must be in the order of the
+         * parameter types given to the registry. Returns null when there is no usable extension.
+         */
+        T create(String domain, Object... arguments) {
+            T extention = null;
+            String className = classNames.get(domain);
+            if (className == null) {
+                return extention;
+            }
+            Constructor<? extends T> constructor = getConstructor(
+                    extentionType, className, parameterTypes);
+            if (constructor == null) {
+                return extention;
+            }
+            // Reflection failures, including an exception thrown inside the constructor and
+            // wrapped in InvocationTargetException, are printed and leave extention null.
+            try {
+                extention = constructor.newInstance(arguments);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+            return extention;
+        }
+    }
 
     /**
      * Returns the DTD one line per element, from the DOCTYPE opening to its closing bracket; the
@@ -213,98 +274,49 @@
      * Creates the parser for the domain and hands it the caller's element stack and content
      * buffer, so both sides work on the same parse state; BLSRConfigurationParser stores these
      * references directly. Returns null when the domain is unregistered, when the class or
-     * constructor is missing, or when construction throws.
+     * constructor is missing, when the class is not a ConfigurationExtentionParser, or when
+     * construction throws.
      */
     static ConfigurationExtentionParser getExtentionParser(String domain,
             String formatVersion, Stack<ExpandableObject> elementStack,
             StringBuffer elementContent) {
-        ConfigurationExtentionParser parser = null;
-        String[] classNames = extentionsMap.get(domain);
-        if ((classNames == null) || (classNames.length < (PARSER_IDX + 1))) {
-            return parser;
-        }
-        String parserClassName = classNames[PARSER_IDX];
         // we need to init parser dinamically
         // according to the topology domain
-        Class<?>[] parameterTypes = { String.class, Stack.class,
-                StringBuffer.class };
-        // The mapped class needs a public constructor taking exactly (String, Stack,
-        // StringBuffer), the same order as the newInstance arguments below.
-        Constructor<?> parserConstructor = getConstructor(parserClassName,
-                parameterTypes);
-        if (parserConstructor == null) {
-            return parser;
-        }
-        // Reflection failures, including an exception thrown inside the constructor and wrapped in
-        // InvocationTargetException, are printed and leave parser null.
-        try {
-            parser = (ConfigurationExtentionParser) parserConstructor
-                    .newInstance(formatVersion, elementStack, elementContent);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return parser;
-    }
-
-    /**
-     * Same lookup as the parser path but for the writer slot; the new writer receives the base
-     * ConfigurationWriter, which BLSRConfigurationWriter uses for all of its output.
+        return parserExtentions.create(domain, formatVersion, elementStack,
+                elementContent);
+    }
+
+    /**
+     * Same lookup as the parser path but in the writer registry, with null in the same cases; the
+     * new writer receives the base ConfigurationWriter, which BLSRConfigurationWriter uses for all
+     * of its output.
      */
     static ConfigurationExtentionWriter getExtentionWriter(String domain,
             ConfigurationWriter baseWriter) {
-        ConfigurationExtentionWriter writer = null;
-        String[] classNames = extentionsMap.get(domain);
-        if ((classNames == null) || (classNames.length < (WRITER_IDX + 1))) {
-            return writer;
-        }
-        String writerClassName = classNames[WRITER_IDX];
         // we need to init writer dinamically
         // according to the topology domain
-        Class<?>[] parameterTypes = { ConfigurationWriter.class };
-        // Needs a public constructor with a single ConfigurationWriter parameter.
-        Constructor<?> writerConstructor = getConstructor(writerClassName,
-                parameterTypes);
-        if (writerConstructor == null) {
-            return writer;
-        }
-        try {
-            writer = (ConfigurationExtentionWriter) writerConstructor
-                    .newInstance(baseWriter);
-            // the class name comes from map; may be something wrong was added
-            // in configuration
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
-            // the mapped class does not implement the writer interface
-            e.printStackTrace();
-        }
-        return writer;
-    }
-
-    /**
-     * Loads the class by name and returns its public constructor with exactly the given parameter
-     * types, or null if either step fails.
-     */
-    private static Constructor<?> getConstructor(String className,
+        return writerExtentions.create(domain, baseWriter);
+    }
+
+    /**
+     * Loads the class by name, checks that it is of the given extension type and returns its
+     * public constructor with exactly the given parameter types, or null if any step fails. The
+     * type is checked here so that a class of another type is never instantiated.
+     */
+    private static <T> Constructor<? extends T> getConstructor(
+            Class<T> extentionType, String className,
             Class<?>[] parameterTypes) {
-        Class<?> theClass = null;
-        Constructor<?> theConstructor = null;
+        Class<? extends T> theClass = null;
+        Constructor<? extends T> theConstructor = null;
         try {
             // Class.forName also initializes the class, so its static initializers run on the
             // first lookup.
-            theClass = Class.forName(className);
+            theClass = Class.forName(className).asSubclass(extentionType);
+        } catch (ClassCastException e) {
+            // the class name comes from the registry; may be something wrong
+            // was registered for the domain
+            e.printStackTrace();
+            return theConstructor;
         } catch (ClassNotFoundException e) {
             // An absent class counts as no extension and returns null without printing, while a
             // missing constructor below is printed.
